The line-break counter trusts that the slot table is consistent and that the anchor sits inside the group left open after closing. If either assumption is wrong, the operation does not fail cleanly. A parent link that does not point upward, a group size below one, or a skip or start that does not advance can make one of its walks spin forever, and an anchor outside the open group lets the forward walk run past the group's end. The operation should reject all of these through the usual runtime check, with a message that names the cause, instead of hanging or miscounting.

The operation makes three walks over the group table. The first follows parent links up from `editor.parent` until it reaches a group that is a node, or until the index drops below zero. The second moves from `parent + 1` up to `paragraphStart`. It adds 1 for each sibling that is a node, adds the low 26 bits of the second int for each sibling that is not, and jumps ahead by `editor.groupSize(index)`. The third drives the editor forward from its current group to `paragraphEnd`. It enters groups that contain the anchor and skips the others, adding what `skipGroup` returns. Each loop moves forward only because the data says so. None of them checks that it actually moved.

The cost is easy to see in the middle walk. Take `paragraphStart` at 5 and a sibling at index 3 that is not in the path. If `groupSize(3)` comes back as 0, `index` stays at 3, the loop condition `index < paragraphStart` holds forever, and the operation hangs while adding the same node count again and again. A size that carries `index` past `paragraphStart` is wrong in a quieter way. The group would then contain `paragraphStart`, yet `inGroup` has just said it does not. The walk ends one step early and the total includes nodes it should not. The parent walk has the same weakness: if `parentOf` ever gives back an index at or above the one it was asked about, the `for` loop never ends.

The forward walk relies on `closeGroupsUntil` to leave the editor in a group that still contains `paragraphEnd`. The only guard before the walk today is the entry check `currentGroup >= paragraphEnd`, and it does not cover this. Suppose the open group ends at 10 and the anchor resolves to 12. The entry check passes because the current group is below 12. The walk skips siblings up to 10, and then it calls `skipGroup` at the end of the group. That call probably does not advance, so the loop spins. Or it moves somewhere the final `current != paragraphEnd` check catches only by luck. A negative anchor is already refused by the entry check, so I leave it alone.

I want each of these to end in `RuntimeChecks.fail`, the same way the file already reports broken assumptions. The existing checks keep their "Check failed" text so nothing that matches on it changes. The new checks get messages that say which assumption broke: "Anchor is outside the open group", "Parent link does not move up", "Group size is inconsistent" and "Editor did not advance". I considered one catch-all iteration cap per loop, but any cap would be arbitrary, and it would say nothing about the cause. Progress checks tied to each step's own contract are exact. They also cost only one or two comparisons per step.

The guards go in four places. Right after `closeGroupsUntil`, the code checks `paragraphEnd >= editor.groupEnd` and fails before any counting starts. This assumes that `closeGroupsUntil` leaves `groupEnd` describing the still-open group, which is probably how it works, since the entering branch already compares against it. The parent walk turns into a `while` loop that fetches the next link into a local, fails unless it is strictly lower, and only then steps to it. The comment above that loop stays true. In the sibling walk the size goes into a local first, and the code fails when it is below 1 or when `index + size` reaches past `paragraphStart`. In the forward walk, both `startGroup` and `skipGroup` must leave `editor.currentGroup` above the value it had before the call, or the walk fails.

For the earlier example, the old lines hang at index 3. The new lines stop there with "Group size is inconsistent". For the anchor at 12 under a group ending at 10, the old lines run the forward walk past the group's end. The new lines fail at once with "Anchor is outside the open group", before anything is entered or counted, so the result holder keeps its previous value. For consistent tables nothing changes. Sizes are at least 1 and stay within the span before `paragraphStart`, parents come before their children, and the two editor moves always advance. So every valid call gives the same total as before.

There are some edge cases. The root has no node ancestor, so the parent walk ends at -1, and -1 is lower than any real index, so the new check accepts it. A leaf sibling has size 1, so `index + 1 <= paragraphStart` holds for any sibling before the start. `skipGroup` is checked by where the editor ends up, not by what it returns, because the return value is a node count that can legitimately be 0.

The class comment at the top describes only the happy path. I extend it so that it says which malformed states are now refused. The comments on the skipping branch and at the final check stay as they are. Overshooting is still caught at the end, because a skip that jumps past `paragraphEnd` still advances and so passes the new check.

Tests should build a small table and call the operation in each bad state. One has a sibling whose size field reads 0. One has a parent link pointing to a later group. One has an anchor that lies after the open group's end. Each should hit the expected failure and not hang, which a test timeout makes explicit. A valid nested layout should also be counted, with and without a node ancestor, to confirm the totals are unchanged.

@@ -4,6 +4,10 @@
  * to it, and walks back to the nearest node ancestor. It sums node counts from there, then moves
  * forward to the anchor, entering nodes and skipping groups, and stores the total in the IntHolder
  * at argument 0.
+ *
+ * Malformed states are refused through RuntimeChecks rather than walked into: an anchor that is not
+ * inside the group left open after closing, a parent link that does not move up, a group size that
+ * would stall or overshoot the sibling walk, and an editor step that does not advance.
  */
 package unnamed;
 
@@ -25,11 +29,25 @@
       }
 
       ChessUtil.closeGroupsUntil(editor, applier, paragraphEnd);
+      // After closing, the anchored group has to lie inside the group that is still open. If it does
+      // not, the forward walk below would run past groupEnd without ever meeting the anchor.
+      if (paragraphEnd >= editor.groupEnd) {
+         RuntimeChecks.fail("Anchor is outside the open group");
+      }
+
       int paragraphStart = editor.currentGroup;
       int parent;
       // Parent links are followed up to the first group that is a node. If there is none, parent
       // ends at -1 and counting starts at group 0.
-      for (parent = editor.parent; parent >= 0 && !editor.isNode(parent); parent = editor.parentOf(editor.groups, parent)) {
+      parent = editor.parent;
+      while (parent >= 0 && !editor.isNode(parent)) {
+         int next = editor.parentOf(editor.groups, parent);
+         // A parent always starts before its children, so each link has to move to a lower index.
+         // Otherwise this walk would never end.
+         if (next >= parent) {
+            RuntimeChecks.fail("Parent link does not move up");
+         }
+         parent = next;
       }
 
       int index = parent + 1;
@@ -46,7 +64,13 @@
          // held in the low 26 bits of its second int, since each group takes 5 ints in the groups
          // array.
          column += editor.isNode(index) ? 1 : editor.groups[editor.physicalIndex(index) * 5 + 1] & 0x3ffffff;
-         index += editor.groupSize(index);
+         int size = editor.groupSize(index);
+         // A size below 1 would stall the walk, and a size reaching past paragraphStart would mean this
+         // group contains it after all. Either way the group table does not agree with itself.
+         if (size < 1 || index + size > paragraphStart) {
+            RuntimeChecks.fail("Group size is inconsistent");
+         }
+         index += size;
       }
 
       int current;
@@ -66,12 +90,21 @@
             }
 
             editor.startGroup();
+            // Entering a group must move the editor forward, or the walk would enter it again forever.
+            if (editor.currentGroup <= start) {
+               RuntimeChecks.fail("Editor did not advance");
+            }
             continue;
          }
 
          // A group that does not contain the target is skipped whole, and skipGroup's return value
          // adds its nodes to the count.
          column += editor.skipGroup();
+         // Skipping must move the editor forward as well. A skip that stays in place would add the
+         // same group again on every pass.
+         if (editor.currentGroup <= current) {
+            RuntimeChecks.fail("Editor did not advance");
+         }
       }
 
       // The walk must stop exactly on the anchored group. Overshooting fails the check.
